Decoding a list of attribute filter strings is all-or-nothing. One entry the decoder cannot handle makes the whole call throw, and the filter that is being rebuilt fails with it. Such an entry could be a null, a string with too few parts, non-numeric text or an ordinal that no longer matches any attribute. The stored number is the enum ordinal, so a string saved before the attribute list shrank is enough to trigger this. Malformed entries should be dropped instead. Every well-formed entry should still decode exactly as today, in the same order.

Today `fromParcelableStringList` walks the incoming strings and decodes each one inline. It splits on `SEPARATOR` with a limit of -1 and indexes `FutAttribute.values()` with `Integer.parseInt(values[0])`. It then parses `values[1]` and `values[2]` when they are not empty. Nothing checks any step. The javadoc even states the consequences. Fewer than three parts, or an ordinal outside the enum, throws `ArrayIndexOutOfBoundsException`. Non-numeric text throws `NumberFormatException`. A null entry would throw a `NullPointerException` on `split`.

This matters because of where the method is used. The player filter rebuilds its attribute filters from a Parcel with `fromParcelableStringList(source.createStringArrayList())`. One bad string therefore breaks reconstruction of the whole player filter, not just one attribute row. The ordinal encoding makes such strings easy to get. The inline comment already warns that reordering `FutAttribute` changes the meaning of stored strings. Removing constants is worse: an old ordinal points past the end of `values()`. A string array list can also carry null elements.

The fix I want is to skip an entry the decoder cannot make sense of and keep the rest. I will not try to repair it, because there is nothing trustworthy to repair it into. An out-of-range ordinal names no attribute. Guessing a neighbouring constant would silently filter on the wrong stat, which is worse than dropping the row. I also considered wrapping the whole loop in a try and returning an empty list. That throws away every valid filter along with the bad one, so per-entry handling is the right granularity.

To keep the loop readable, I will move the decoding of a single string into a private static helper. It returns a filter, or null when the string is malformed. The loop then adds only non-null results, so list order among the surviving entries is unchanged. The helper checks the following:
- a null string
- `values.length` below a new `PARTS_COUNT` constant of 3, which matches the three parts `toParcelableString` always writes
- a negative ordinal or one at or beyond `attributes.length`
- non-numeric text, by catching `NumberFormatException` around the parsing of all three parts

Staying private keeps the public surface as it is. `getParcelableList` and `toParcelableString` are untouched, so the stored format does not change.

Some edge cases need deciding. Strings with more than three parts currently decode using the first three and ignore the rest. I keep that leniency by checking only for too few parts, so nothing that decodes today stops decoding. An empty string splits into a single empty part, so it is skipped by the length check. Today it would have failed in `parseInt`. A negative bound such as "3#-5#10" is still valid, because `Integer.valueOf("-5")` parses. Empty min or max parts still restore as null, exactly as before. The result may now be shorter than the input. Callers that iterate the attributes list simply see fewer filters, which is the intent.

Two examples show the difference. With "3#10#", the current code and the new code both give the fourth constant, min 10 and max null. With the list ["-1#5#", "3#10#20"], the current code throws `ArrayIndexOutOfBoundsException` on index -1, and nothing is restored. The new code skips the first entry and returns a single filter for the fourth constant with min 10 and max 20. Likewise ["abc#1#2", "3##"] currently throws `NumberFormatException`. It now yields one filter for the fourth constant with both bounds null.

The javadoc of `fromParcelableStringList` currently documents the exceptions, and that becomes false. I will rewrite it to say which entries are skipped and that the output keeps input order but may be shorter. The comments about the ordinal and about empty parts meaning null move into the helper with the code they describe.

A test should pin down several things. A round trip through `getParcelableList` and back must preserve attribute, min and max for a mix of null and non-null bounds. Null entries, short strings, non-numeric text, negative ordinals and ordinals equal to `FutAttribute.values().length` must each be dropped. Valid entries surrounding them must survive in their original order. An all-invalid input must give an empty list rather than an exception.

@@ -29,6 +29,10 @@
      * split can use it as a plain regex.
      */
     private static final String SEPARATOR = "#";
+    /**
+     * Number of parts toParcelableString always writes: ordinal, min and max.
+     */
+    private static final int PARTS_COUNT = 3;
     private FutAttribute attribute;
     private Integer min;
     private Integer max;
@@ -52,43 +56,74 @@
 
     /**
      * Inverse of getParcelableList. Example: "3#10#" splits into ["3", "10", ""], giving the
-     * fourth FutAttribute constant, min 10 and max null. A string with fewer than three parts, or
-     * an ordinal outside the enum, throws ArrayIndexOutOfBoundsException, and non-numeric text
-     * throws NumberFormatException.
+     * fourth FutAttribute constant, min 10 and max null. Entries that cannot be decoded, such as
+     * a null string, one with fewer than three parts, non-numeric text or an ordinal outside the
+     * enum, are skipped, so the result keeps the input order but may be shorter than the input.
      */
     public static List<FutAttributeFilter> fromParcelableStringList(List<String> parcelableList) {
         List<FutAttributeFilter> filtersList = new ArrayList<>(parcelableList.size());
 
         for (String parcelableString : parcelableList) {
-            // Keep trailing empty values so that a missing min or max still yields three parts
-            String[] values = parcelableString.split(SEPARATOR, -1);
-
+            FutAttributeFilter filter = fromParcelableString(parcelableString);
+
+            if (filter != null) {
+                filtersList.add(filter);
+            }
+        }
+
+        return filtersList;
+    }
+
+    /**
+     * Encodes each filter with toParcelableString, keeping list order; an empty list gives an
+     * empty list.
+     */
+    public static List<String> getParcelableList(List<FutAttributeFilter> filters) {
+        List<String> stringList = new ArrayList<>(filters.size());
+
+        for (FutAttributeFilter filter : filters) {
+            stringList.add(filter.toParcelableString());
+        }
+
+        return stringList;
+    }
+
+    /**
+     * Decodes one "ordinal#min#max" string, or returns null when it is malformed, so that a single
+     * bad entry does not prevent the others from being restored.
+     */
+    private static FutAttributeFilter fromParcelableString(String parcelableString) {
+        if (parcelableString == null) {
+            return null;
+        }
+
+        // Keep trailing empty values so that a missing min or max still yields three parts
+        String[] values = parcelableString.split(SEPARATOR, -1);
+
+        if (values.length < PARTS_COUNT) {
+            return null;
+        }
+
+        try {
             // The stored number is the enum ordinal, so reordering FutAttribute constants changes
-            // which attribute an already stored string decodes to.
-            FutAttribute attribute = FutAttribute.values()[Integer.parseInt(values[0])];
+            // which attribute an already stored string decodes to, and removing constants can
+            // leave ordinals that no longer match any attribute.
+            FutAttribute[] attributes = FutAttribute.values();
+            int ordinal = Integer.parseInt(values[0]);
+
+            if (ordinal < 0 || ordinal >= attributes.length) {
+                return null;
+            }
+
             // An empty part means the bound was null when written, so it is restored as null
             // rather than parsed.
             Integer min = StringUtils3.isNotEmpty(values[1]) ? Integer.valueOf(values[1]) : null;
             Integer max = StringUtils3.isNotEmpty(values[2]) ? Integer.valueOf(values[2]) : null;
 
-            filtersList.add(new FutAttributeFilter(attribute, min, max));
-        }
-
-        return filtersList;
-    }
-
-    /**
-     * Encodes each filter with toParcelableString, keeping list order; an empty list gives an
-     * empty list.
-     */
-    public static List<String> getParcelableList(List<FutAttributeFilter> filters) {
-        List<String> stringList = new ArrayList<>(filters.size());
-
-        for (FutAttributeFilter filter : filters) {
-            stringList.add(filter.toParcelableString());
-        }
-
-        return stringList;
+            return new FutAttributeFilter(attributes[ordinal], min, max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) {
